MessageRecyclerView says the same things more than once. The item click and long-click wrappers each cast the parent for themselves, and the long-click one explains its null-listener behaviour only by pointing at a comment inside the other. The long-click listener type also sits apart from the section comment that announces both events. isHeaderOrFooter spells out one yes/no question as a chain of returns, with counts read before they are needed. Please simplify this so each rule is stated once and is easy to find. Answers, callbacks, exceptions and the public listener types must stay as they are for callers.

The class has two spots where the code is longer than what it says. One is isHeaderOrFooter, which answers a single boolean question through three separate if blocks and a closing return false. The other is the pair of listener setters, where two anonymous TRecyclerView listeners do the same job and the notes that explain them are spread over both bodies.

In isHeaderOrFooter, the present code first stores getHeaderViewsCount() and getFooterViewsCount() in mHeaderCount and mFootCount, and only then checks whether getAdapter() is null. With no adapter the method returns true and neither count is used. The two locals also carry an m prefix that normally marks a field, so a reader can take them for state of the view. After that come two ifs that each return true, and a final return false.

I want the null check first, followed by one return that joins the two comparisons with an or. The comparisons themselves must not move: a position is a header when it is strictly below the header count, and a footer when it is greater than or equal to the item count minus the footer count. Getting either of those off by one would misclassify the item next to the boundary, so I keep the operators exactly as they stand.

Take 2 headers, 3 footers and an item count of 10. For position 1 the present code sets mHeaderCount to 2 and mFootCount to 3, finds an adapter, sees 1 < 2 and returns true. The new return sees 1 < 2 and gives true without evaluating the right-hand side. For position 6 the present code fails 6 < 2, then fails 6 >= 7, and falls through to false; the new expression evaluates the same two comparisons and is false. Position 7 fails the first test and passes 7 >= 7, so it is true both ways.

The or matters for more than brevity. Today getItemCount() is not called for a header position, because the method has already returned. A local holding the first footer position would read nicely, but it would ask the adapter for its count on every call, header positions included. Writing the subtraction inside the second operand keeps that order. What does change is that the two view counts are no longer read when there is no adapter, and the footer count is not read for a header position. They are plain getters by name, so this is probably invisible, and the result is the same in any case.

On the listener side, both wrappers contain the expression (MessageRecyclerView) parent. The assumption behind the cast is written down only in the click wrapper, as is the fact that a null listener is accepted and fails later with a NullPointerException. The long-click wrapper just says that the same null-listener rule as for item clicks applies, and says nothing about the cast. Someone reading that method alone has to go and find the other one.

The cast belongs in one small private static method that both wrappers call, with the assumption documented there. It takes the TRecyclerView and returns it as a MessageRecyclerView, so a parent of the wrong type still ends in a ClassCastException at the moment of the event. I considered passing MessageRecyclerView.this and ignoring the parent argument, which would need no cast at all. That would quietly hand over a different object if the superclass ever reported another parent, and a simplification should not decide that question.

Folding the two wrappers into one class that implements both TRecyclerView listener types is the other obvious idea. It would need to hold two callbacks of which one is always unused, or some generic base, and that is more machinery than two short anonymous classes cost. Lambdas would shorten them too, but I would first have to check which language level the build accepts, and the repeated cast and scattered notes would remain. The anonymous classes stay; only what they repeat goes.

The null rule fits best next to the listener types, since it concerns both. The section comment 条目的点击和长按事件 already announces click and long-press events together, yet only OnItemClickListener follows it, while OnItemLongClickListener is declared after the click setter. I move the long-click type up beside its sibling, with the shared rules directly under the section comment. The note about the boolean result going back unchanged goes onto OnItemLongClickListener, because that is where an implementer looks.

Moving a nested interface within the same class does not alter its name or its members. That matters because BaseListWidget creates both listeners as MessageRecyclerView.OnItemClickListener and MessageRecyclerView.OnItemLongClickListener, and MessageRecyclerViewInterface uses the same two types in its setter signatures. Both types keep their parameters and return types, so that code goes on compiling and receives the same values.

Null listeners deserve a careful look, because it would be easy to alter them by accident. If a null click listener is set, the wrapper is still created around it. When an item is clicked, the cast is evaluated as an argument first and then the call on null throws the NullPointerException. With the shared method the argument is still evaluated before the call, so the order and the exception are unchanged. I am not adding a guard, since that would be a change in behaviour rather than a simplification. The class comment at the top describes each setter's wrapper as doing the cast, so it has to say that the two now share it.

A test should pin the boundaries of isHeaderOrFooter: with the counts above, positions 1 and 7 give true, 2 and 6 give false. With no footers and 10 items, position 9 is false when it is past the headers, and position 10 is true. Without an adapter any position is true. For the listeners, it should check that view, position and id arrive untouched, that the parent is the same instance that was reported, and that both true and false from a long click come back as returned.

@@ -2,8 +2,8 @@
  * Exposes a TRecyclerView's header, footer and item-click features under the
  * MessageRecyclerViewInterface names. The add and remove methods forward directly to the
  * superclass, and isHeaderOrFooter classifies a position against the current header and footer
- * counts. Each listener setter wraps the caller's callback in a TRecyclerView listener that casts
- * the parent back to MessageRecyclerView before passing it on.
+ * counts. Each listener setter wraps the caller's callback in a TRecyclerView listener, and both
+ * wrappers share one cast of the parent back to MessageRecyclerView before passing it on.
  */
 package com.zalnotra.msg.ui.view.viewwraper;
 
@@ -63,23 +63,36 @@
      */
     @Override
     public boolean isHeaderOrFooter(int position) {
-        int mHeaderCount = getHeaderViewsCount();//头部View个数
-        int mFootCount = getFooterViewsCount();//底部View个数
         if (getAdapter() == null) {
             return true;
         }
-        if(position < mHeaderCount){
-            return true;
-        }
-        if(position >= getAdapter().getItemCount() - mFootCount){
-            return true;
-        }
-        return false;
+        return position < getHeaderViewsCount()//头部View
+                || position >= getAdapter().getItemCount() - getFooterViewsCount();//底部View
     }
 
     // 条目的点击和长按事件
+    // Both kinds of listener follow the same rules. The parent they receive is the one reported by
+    // TRecyclerView, cast in toMessageRecyclerView. The listener is captured by its setter as given,
+    // so a null listener is accepted there and only fails with a NullPointerException when an item
+    // is clicked or long-clicked.
     public interface OnItemClickListener {
         void onItemClick(MessageRecyclerView parent, View view, int position, long id);
+    }
+
+    /**
+     * The boolean returned by onItemLongClick is handed back to TRecyclerView unchanged.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MessageRecyclerView parent, View view, int position, long id);
+    }
+
+    /**
+     * Casts the parent of an item event for both listener wrappers. The cast assumes the parent
+     * reported by TRecyclerView is the view the listener was set on; a parent of any other type
+     * fails with a ClassCastException when the event arrives.
+     */
+    private static MessageRecyclerView toMessageRecyclerView(TRecyclerView parent) {
+        return (MessageRecyclerView) parent;
     }
 
     @Override
@@ -87,16 +100,9 @@
         super.setOnItemClickListener(new TRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(TRecyclerView parent, View view, int position, long id) {
-                // The cast assumes the parent reported by TRecyclerView is this view. The callback
-                // is captured as given, so a null listener is accepted here and only fails with a
-                // NullPointerException when an item is clicked.
-                onItemClickListener.onItemClick((MessageRecyclerView) parent, view, position, id);
+                onItemClickListener.onItemClick(toMessageRecyclerView(parent), view, position, id);
             }
         });
-    }
-
-    public interface OnItemLongClickListener {
-        boolean onItemLongClick(MessageRecyclerView parent, View view, int position, long id);
     }
 
     @Override
@@ -104,9 +110,7 @@
         super.setOnItemLongClickListener(new TRecyclerView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(TRecyclerView parent, View view, int position, long id) {
-                // The listener's boolean result is handed back to TRecyclerView unchanged, and the
-                // same null-listener rule as for item clicks applies.
-                return onItemLongClickListener.onItemLongClick((MessageRecyclerView) parent, view, position, id);
+                return onItemLongClickListener.onItemLongClick(toMessageRecyclerView(parent), view, position, id);
             }
         });
     }
